Callers of the SM4 encrypt and decrypt calls get back an EncData but have no way to ask it whether the call worked. They must compare the status text to the literal "0" themselves. This is easy to get wrong, because the rest of the SDK uses a different success code ("0X01000000"), which this class never writes. Callers need a way to ask an EncData result whether it succeeded, and shared names for the success status and message, so that no code has to repeat "0" or "success" by hand.

Today the class marks success only through text. Both success builders call setStatus("0") and setMessage("success") with string literals. The failure builder copies whatever errorCode the caller passes into status. The field comment on status already warns that success here is "0" and not LocalErrorCode.SUCCESS ("0X01000000"). That warning is exactly the trap a caller falls into. Code that checks an encrypt result against the SDK-wide success code sees every real success as a failure, and the class offers nothing better to use.

The need comes from how PostModel hands these objects out. SM4EncWithPublic and SM4DecWithPri both return EncData. Callers of those methods are the ones who must branch on the outcome. Each of them currently has to know the literal "0", and that knowledge lives in a field comment rather than in anything they can call.

I want two things. First, public constants for the success status and message, which the builders use instead of their literals, so the value is written once and callers can refer to it. Second, a method on EncData that answers whether this result is a success by comparing status to that constant. The constants keep the wire values exactly as they are: "0" and "success". Anything that already parses these strings, possibly on a server side, sees no difference.

I am deliberately not naming the method isSuccess or getSuccessful. EncData is a plain bean with getters and setters, so it is quite probably serialised to JSON somewhere. A bean-style accessor would be picked up by reflection-based serialisers as an extra "success" or "successful" property and change the output shape. A name such as succeeded() stays outside the getter/is pattern, so the serialised form keeps its current fields. I also considered switching the builders to LocalErrorCode.SUCCESS so the codes line up. That would change what callers receive and what downstream code probably expects, so the status value has to stay "0".

The method compares with SUCCESS_STATUS.equals(status) rather than status.equals(...). That way a bare new EncData(), whose status is still null, gives false instead of throwing. One edge case remains. If a caller passes "0" as the errorCode to buildFailResponse, the result reads as a success. The failure builder has always copied errorCode through unchanged, and I keep that. I document on the method that it judges only by status.

Take two examples. Under the present lines, buildSuccessResponse(new byte[]{1, 2}) sets status to "0" and message to "success", and a caller that tests "0X01000000".equals(getStatus()) gets false. Under the new lines the same call still yields status "0" and message "success", and succeeded() returns true. buildFailResponse("0X01000000", "bad key") sets status "0X01000000" before and after. succeeded() on it returns false, which is the point: the SDK-wide success code is not this class's success marker.

Four places change. The first is the top of the class, where the constants go and the status field comment is reworded to point at them. The second is beside getStatus, where the new method goes. The third and fourth are the two success builders, which swap their literals for the constants. The failure builder, the setters and the Base64 handling of plain, cipher, keyWithSerPub and clientPub stay as they are.

A test should check that both success builders give status equal to SUCCESS_STATUS, message equal to SUCCESS_MESSAGE, and succeeded() true. It should check that buildFailResponse with a non-"0" code, including "0X01000000", gives succeeded() false. It should check that a freshly constructed EncData gives false without throwing. Ideally it also checks that serialising an EncData produces the same set of properties as before.

@@ -11,12 +11,23 @@
 public class EncData {
 
     /**
+     * Status written by both success builders. It is "0", not LocalErrorCode.SUCCESS
+     * ("0X01000000"); compare against this constant, or call succeeded(), instead of a literal.
+     */
+    public static final String SUCCESS_STATUS = "0";
+
+    /**
+     * Message written by both success builders.
+     */
+    public static final String SUCCESS_MESSAGE = "success";
+
+    /**
      * Only the single-argument success builder sets plain, and it leaves cipher, keyWithSerPub and
      * clientPub null.
      */
     String plain; //明文
     /**
-     * Success is the string "0" here, not LocalErrorCode.SUCCESS ("0X01000000"). On failure it
+     * Success is SUCCESS_STATUS here, not LocalErrorCode.SUCCESS ("0X01000000"). On failure it
      * holds the caller's errorCode unchanged.
      */
     String status;
@@ -35,6 +46,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this result came from a success builder, judged only by status.
+     * Not named as a bean getter so that serialised output keeps its current fields.
+     * A result whose status is still null counts as not successful. A failure built with
+     * errorCode equal to SUCCESS_STATUS reads as successful, since status is all it checks.
+     * @return true when status equals SUCCESS_STATUS
+     */
+    public boolean succeeded() {
+        return SUCCESS_STATUS.equals(status);
     }
 
     public void setStatus(String status) {
@@ -101,8 +123,8 @@
         data.setCipher(BusinessLocalPublicUtils.base64encode(cipher));
         data.setKeyWithSerPub(BusinessLocalPublicUtils.base64encode(keyWithSerPub));
         data.setClientPub(BusinessLocalPublicUtils.base64encode(clientPub));
-        data.setStatus("0");
-        data.setMessage("success");
+        data.setStatus(SUCCESS_STATUS);
+        data.setMessage(SUCCESS_MESSAGE);
         return data;
     }
 
@@ -113,8 +135,8 @@
     public static EncData buildSuccessResponse(byte[] plain) {
         EncData data = new EncData();
         data.setPlain(BusinessLocalPublicUtils.base64encode(plain));
-        data.setStatus("0");
-        data.setMessage("success");
+        data.setStatus(SUCCESS_STATUS);
+        data.setMessage(SUCCESS_MESSAGE);
         return data;
     }
 }
